The range tower repeats the same small calculations in several spots. The "Range +  N%" description is built by identical code in the constructor and in getDescription. The "+ 20.0f" centre offset is spelled out separately for the tower's own pulse origin and for both towers in the boost angle formula. Changing the label wording or the tile centre means finding every copy and keeping them in step. Each of these should live in one place, with the description text, pulse placement and angles staying exactly as they are now.

The class does two small geometric and textual jobs more than once. The description string "Range +  " followed by rangeBonus2 times 100 formatted with "%.0f" and a "%" sign is written out in full in the constructor and again in getDescription. The two copies agree today only because they are written identically. If someone edits the wording, fixes the double space or changes the precision in one copy, the label shown right after placement will differ from the one shown after an upgrade.

The centre offset has the same problem. A tower's pixelX and pixelY are treated as its top-left corner, and 20.0f is added to reach the middle. That addition appears in the constructor, where every Pulse is anchored at pixelX + 20.0f and pixelY + 20.0f. It appears four more times in the boostAngle line in applyAura, which subtracts the range tower's centre from the target's centre on each axis. That line is long and hard to check by eye: the reader has to match parentheses to confirm that the own-centre terms are grouped before subtracting.

I plan to pull out three small private helpers. The first two return a tower's centre x and centre y and take the tower as an argument, so the range tower and its target go through the same code. The third returns the angle from this tower's centre to another tower's centre in the degree convention the pulses use: atan2 converted to degrees, minus 90. applyAura still assigns the result to boostAngle before passing it to setAngle. That field is probably declared in Tower and may be read elsewhere, so I keep it rather than switching to a local. A fourth helper builds the description text. The constructor and getDescription both assign its result to description, and getDescription still returns that field.

One alternative is a named constant for the 20.0f offset used inline everywhere. That removes the magic number but keeps the repeated "pixel plus offset" pattern in six spots, so the helpers are the better fix. Another option is to have the constructor call getDescription. I rejected that because getDescription is a public method that overrides Tower's, and calling it during construction is a habit worth avoiding even in a final class. A private formatting helper is plainer.

The arithmetic must stay bit-for-bit the same. In the new angle helper the atan2 arguments are centerY(t) minus centerY(this) and centerX(t) minus centerX(this). Each centre is computed as pixel plus 20.0f, exactly as the original subexpressions were, and then subtracted. Float evaluation order is therefore unchanged, and the result is cast to float after the "* 180 / Math.PI - 90" step as before. For example, with the range tower at pixel (0, 0) and a target at (40, 0), both forms give atan2(0, 40) = 0 and an angle of -90. With the target at (0, 40), both give atan2(40, 0) = π/2, which is 90 degrees, and an angle of 0. The Pulse anchors stay at pixelX + 20.0f and pixelY + 20.0f. centerX(this) is evaluated after super(...) has run, so pixelX is set at that point, just as it was for the inline expression.

The description must also match. At level 1, rangeBonus2 is 0.25f, and both old and new code produce "Range +  25%". After one levelUp it is 0.35f. Since 0.35f times 100 formats to "35" with "%.0f", the text becomes "Range +  35%" on both paths. The helper reads rangeBonus2 at call time, so getDescription keeps showing the current level.

Nothing outside the class needs to change. The constructor signature that the build and placement code use stays the same, including the off-map (-10000, -10000) instance. The helpers are private, and the public methods keep their signatures and results. I will not touch the comments about rangeBonus stacking and the slot loop, because the behaviour they describe does not change.

A test should place a range tower and a target at known pixel positions, run applyAura, and check that boostAngle and the pulse angle are -90 for a target directly to the right and 0 for a target directly below. It should also check that getDescription returns "Range +  25%" before levelUp and "Range +  35%" after, and that description matches right after construction.

@@ -30,7 +30,7 @@
         aura = true;
         damage = 0;
 
-        description = "Range +  " + String.format("%.0f", rangeBonus2 * 100) + "%";
+        description = formatDescription();
 
         upgradeCost = 1;
         // The sell value works out to (int)(-0.75) = 0, and levelUp restores -1 after
@@ -55,7 +55,7 @@
         pulses = new Pulse[slotCount];
 
         for (int i = 0; i < slotCount; i++) {
-            pulses[i] = new Pulse(pixelX + 20.0f, pixelY + 20.0f, beamWidth, MainActivity.parseHexComponent("e3"), MainActivity.parseHexComponent("e3"), MainActivity.parseHexComponent("e3"));
+            pulses[i] = new Pulse(centerX(this), centerY(this), beamWidth, MainActivity.parseHexComponent("e3"), MainActivity.parseHexComponent("e3"), MainActivity.parseHexComponent("e3"));
             effects.add(pulses[i]);
         }
     }
@@ -88,7 +88,7 @@
                 // isTowerInRange stores the distance between centers in lastDistance, which sizes
                 // the pulse below.
                 if (isTowerInRange(t2)) {
-                    boostAngle = (float) (Math.atan2(t2.pixelY + 20.0f - (pixelY + 20.0f), t2.pixelX + 20.0f - (pixelX + 20.0f)) * 180 / Math.PI - 90);
+                    boostAngle = angleTo(t2);
                     pulses[activeCount].setLength(lastDistance);
                     pulses[activeCount].setAngle(boostAngle);
                     pulses[activeCount].setAlpha(1);
@@ -105,8 +105,27 @@
 
     @Override
     public String getDescription() {
-        description = "Range +  " + String.format("%.0f", rangeBonus2 * 100) + "%";
+        description = formatDescription();
         return description;
+    }
+
+    private String formatDescription() {
+        return "Range +  " + String.format("%.0f", rangeBonus2 * 100) + "%";
+    }
+
+    /** Pixel x of a tower's center, where its pulses start or end. */
+    private static float centerX(Tower t) {
+        return t.pixelX + 20.0f;
+    }
+
+    /** Pixel y of a tower's center, where its pulses start or end. */
+    private static float centerY(Tower t) {
+        return t.pixelY + 20.0f;
+    }
+
+    /** Angle in degrees, as pulses expect it, from this tower's center to the other's. */
+    private float angleTo(Tower t) {
+        return (float) (Math.atan2(centerY(t) - centerY(this), centerX(t) - centerX(this)) * 180 / Math.PI - 90);
     }
 
     @Override
